When the document picker is recreated, for example after a rotation, a language change or the system reclaiming the process, it always reopens at the top folder. The user loses the folder they had open, their place in its list and the remembered places in the parent folders.

The picker should reopen in the same folder, at the same row, and going back up should still return to the row the user left in each parent. If the folder has disappeared in the meantime, open its closest remaining parent. A fresh start must behave as it does today.

Everything that describes where the user is lives in plain fields of the activity. `currentPath` is initialised from `rootPath`, `currentFile` is built from `currentPath`, and `scrollPosition` and `scrollOffset` start at 0. The remembered rows of the parent folders sit in `scrollPositions`, which is also an instance field. A recreated activity is a new object, so all of these go back to their initial values.

`onCreate` then lists `File(currentPath)`, which at that moment is always the root, and calls `updateTitle()`, which publishes a title for the same path. `savedInstanceState` goes unused for the location. The title is held in a view model that survives a configuration change, but that does not help, because `onCreate` overwrites it with the title of the root.

Take a user in `Download/a` under `rootPath`, with row 12 at the top and its top edge at -20. With the present code a rotation gives `currentPath == rootPath`, the root listing and `scrollPosition` 0. With the new code the bundle carries the full path and the pair 12 and -20. `onCreate` therefore lists `Download/a`, `updateTitle()` produces the title for that folder, and the list is positioned at row 12 with offset -20.

I considered keeping the location in `DocShareViewModel`, since it already holds the title. That would cover a rotation but not the process being reclaimed, and it would spread the change to another class. The instance state bundle covers both cases, and the amount of data is small: one path and two integers per remembered folder.

The remembered parent rows are `AppInstallActivity.RecycleLocation` objects, and that class belongs to another screen. I do not want to depend on how it is constructed or whether it can be written to a bundle. I only read `lastPosition` and `lastOffset`, which `restoreScroll` already does, and store them as an `IntArray`. On the way back the pairs go into a separate private map, `restoredPositions`, so the type of `scrollPositions` stays the same for any other class that fills it.

With two maps I need a precedence rule. An entry in `scrollPositions` was recorded after the recreation, so it is newer and wins. `navigateUp` removes the carried-over entry for the title in every case and uses it only when `scrollPositions` has none, so an old row cannot come back on a later visit. When saving, I write the carried-over rows first and the newer ones second, which gives the same precedence if the activity is recreated twice.

Both maps are keyed by the displayed title, and the title of the root is a localized string. If the language changes between saving and restoring, a root row saved under the old text would never be found again. I therefore save the root under the fixed key "/" and translate it back to the current string when reading. Other titles are a slash followed by a folder path, so none of them is equal to that key.

The saved folder may be gone by the time the screen returns. I walk from the saved path through its parents, stop at the first one that is still a directory, and fall back to `rootPath` if there is none. If `Download/a` has been deleted but `Download` exists, the picker opens `Download`. In that case the saved current row belongs to a different folder, so I compare `currentPath` with the saved path and, when they differ, use the row remembered for the folder that did open.

The current row also needs care at saving time. `ScrollPositionListener` updates the two fields only when the scroll state changes, so they can describe another folder if the user has opened one and not scrolled since. I move the body of the listener into `recordScroll`, which reads the first attached child, and call it from the listener and from `onSaveInstanceState`. If there is no attached child the fields keep their values. That is why the restore also assigns `scrollPosition` and `scrollOffset`: a second recreation before the first layout still saves the right row.

`RecyclerView` saves its layout state by itself when it has an id, and `fileList` does have one. In the normal case that state agrees with mine, but in the fallback case it describes the deleted folder, and depending on the library version it can win over a pending scroll. I turn off state saving for this one view, so that the activity is the only source of the position. The offset is the child's `top`, as it is for the existing parent rows. Whether the list has top padding that shifts this slightly still has to be checked in the layout.

In `onCreate` the order matters. The folder has to be restored before the listing is built, because the listing reads `currentPath`. The row has to be applied after the adapter has its items and after `updateTitle()`, because the fallback looks up the row by title. A list that has become shorter than the saved row is harmless, since `LinearLayoutManager` ignores a pending position outside the adapter's range and starts from the top.

The return row needs attention as well. `navigateUp` passes `noReturnItem = currentPath == rootPath`, while `onCreate` relies on the default, which has only ever been used for the root there. For a restored subfolder I pass `noReturnItem = false` explicitly, and for the root I keep the one-argument call, so that a fresh start makes the same call as before. `SelectDocRefreshAction` calls `navigateUp()` and `SelectDocItemClickAction` calls `updateTitle()`. Both functions keep their signatures, and `INITIAL_FLAG` stays where the two Java callbacks read it.

A bundle without my keys, for instance one saved by an earlier version of the app, must not break anything. In that case `getString` returns null, `restoreLocation` returns early, the comparison with the saved path fails, and the lookup in an empty map gives no row, so the root opens as on a fresh start. One thing still has to be checked outside this class: if the storage permission callbacks reload the list, they should do so for `currentPath` and not for the root, because the current folder can now be a subfolder at that moment.

A test should recreate the activity in a subfolder two levels deep and check `currentPath`, the title and the first row, then call `navigateUp()` twice and check that each parent comes back at its remembered row. A second case should delete the open folder before the recreation and expect the parent with the parent's row. A third should change the locale in between and check that the root row is still found. A last one should start without saved state and expect the root, with both scroll fields at 0.

@@ -4,7 +4,9 @@
  * document entries of the current folder, and wires the item-click and empty-list actions.
  * navigateUp walks back toward rootPath, refreshing both the list and the title held in
  * DocShareViewModel.pathState. ScrollPositionListener tracks the scroll position, and it is
- * restored from scrollPositions, which is keyed by the displayed title. While started, the
+ * restored from scrollPositions, which is keyed by the displayed title. The open folder and the
+ * scroll positions are written by onSaveInstanceState and read back in onCreate, so a recreated
+ * activity reopens where the user left it. While started, the
  * activity also watches the device connection state and shows ConnectFailDialog on each
  * NotConnected value.
  */
@@ -71,13 +73,25 @@
     var currentFile = File(currentPath)
     /**
      * These hold the adapter position and pixel top of the first attached row, rewritten by
-     * ScrollPositionListener on every scroll state change.
+     * recordScroll on every scroll state change and before the instance state is saved. After a
+     * recreation they start from the row being restored.
      */
     var scrollPosition = 0
     var scrollOffset = 0
+    /**
+     * Rows carried over from before a recreation, each as position and offset, keyed by title like
+     * scrollPositions. An entry in scrollPositions is newer and takes precedence.
+     */
+    private val restoredPositions = HashMap<String, IntArray>()
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val STATE_PATH = "SelectDocActivity.currentPath"
+        private const val STATE_ROW = "SelectDocActivity.currentRow"
+        private const val STATE_PARENT_ROWS = "SelectDocActivity.parentRows"
+        // Stands for the root in the saved rows, because its title depends on the language. Every
+        // other title is a slash followed by a folder path, so none is equal to this key.
+        private const val ROOT_KEY = "/"
     }
 
     /**
@@ -94,18 +108,9 @@
 
     private class ScrollPositionListener(private val activity: SelectDocActivity) :
         RecyclerView.OnScrollListener() {
-        // Records the first attached child, whose top is negative when the row is partly scrolled
-        // off; with no attached child the saved values stay unchanged.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (recyclerView.layoutManager != null) {
-                val layoutManager = activity.binding.fileList.layoutManager!!
-                val view = layoutManager.getChildAt(0)
-                if (view != null) {
-                    activity.scrollOffset = view.top
-                    activity.scrollPosition = layoutManager.getPosition(view)
-                }
-            }
+            activity.recordScroll()
         }
     }
 
@@ -155,23 +160,98 @@
                     )
                 ), noReturnItem = currentPath == rootPath
             )
-            val location = scrollPositions[viewModel.pathState.value]
+            val title = viewModel.pathState.value
+            // Removed even when it is not used, so that an old row cannot return on a later visit.
+            val restoredRow = restoredPositions.remove(title)
+            val location = scrollPositions[title]
             if (location != null) {
                 restoreScroll(location)
-                scrollPositions.remove(viewModel.pathState.value)
+                scrollPositions.remove(title)
+            } else if (restoredRow != null) {
+                scrollToRow(restoredRow[0], restoredRow[1])
             }
         }
     }
 
     /**
-     * Puts item lastPosition at lastOffset pixels below the top of the list; the cast holds
-     * because onCreate installs a LinearLayoutManager.
+     * Puts item lastPosition at lastOffset pixels below the top of the list.
      */
     fun restoreScroll(location: AppInstallActivity.RecycleLocation){
+        scrollToRow(location.lastPosition, location.lastOffset)
+    }
+
+    /**
+     * The cast holds because onCreate installs a LinearLayoutManager.
+     */
+    private fun scrollToRow(position: Int, offset: Int){
         if (binding.fileList.layoutManager != null && scrollPosition >=0){
             val layoutManager = binding.fileList.layoutManager!!
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                location.lastPosition, location.lastOffset)
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Records the first attached child, whose top is negative when the row is partly scrolled
+     * off; with no attached child the saved values stay unchanged.
+     */
+    private fun recordScroll(){
+        val layoutManager = binding.fileList.layoutManager ?: return
+        val view = layoutManager.getChildAt(0) ?: return
+        scrollOffset = view.top
+        scrollPosition = layoutManager.getPosition(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScroll()
+        outState.putString(STATE_PATH, currentPath)
+        outState.putIntArray(STATE_ROW, intArrayOf(scrollPosition, scrollOffset))
+        val rootTitle = getString(R.string.internal_storage)
+        val parentRows = Bundle()
+        // The newer rows are written last, so they replace carried-over rows of the same folder.
+        for ((title, row) in restoredPositions) {
+            parentRows.putIntArray(if (title == rootTitle) ROOT_KEY else title, row)
+        }
+        for ((title, location) in scrollPositions) {
+            parentRows.putIntArray(
+                if (title == rootTitle) ROOT_KEY else title,
+                intArrayOf(location.lastPosition, location.lastOffset))
+        }
+        outState.putBundle(STATE_PARENT_ROWS, parentRows)
+    }
+
+    /**
+     * Reopens the saved folder, or its closest parent that still exists, and reads back the rows
+     * of the parent folders. Must run before the listing is built from currentPath.
+     */
+    private fun restoreLocation(state: Bundle){
+        val savedPath = state.getString(STATE_PATH) ?: return
+        currentFile = generateSequence(File(savedPath)) { it.parentFile }
+            .takeWhile { it.path != rootPath }
+            .firstOrNull { it.isDirectory } ?: File(rootPath)
+        currentPath = currentFile.path
+        val parentRows = state.getBundle(STATE_PARENT_ROWS) ?: return
+        for (key in parentRows.keySet()) {
+            val row = parentRows.getIntArray(key) ?: continue
+            val title = if (key == ROOT_KEY) getString(R.string.internal_storage) else key
+            restoredPositions[title] = row
+        }
+    }
+
+    /**
+     * The saved current row fits only the folder it was saved in. If a parent was opened instead,
+     * the row remembered for that parent is used, so the title must be up to date here.
+     */
+    private fun restoreCurrentRow(state: Bundle){
+        val row = if (currentPath == state.getString(STATE_PATH)) {
+            state.getIntArray(STATE_ROW)
+        } else {
+            restoredPositions.remove(viewModel.pathState.value)
+        }
+        if (row != null) {
+            scrollPosition = row[0]
+            scrollOffset = row[1]
+            scrollToRow(row[0], row[1])
         }
     }
 
@@ -198,6 +278,8 @@
             // The request is not awaited: the list below is built at once, before the user
             // answers.
             StoragePermissions.requestStorageAccess(this, permissionLauncher, settingsLauncher)
+        if (savedInstanceState != null)
+            restoreLocation(savedInstanceState)
         //初始化列表
         val documentList = FileUtil.filterDocuments(
             FileUtil.listFileInfos(
@@ -207,12 +289,22 @@
         binding.fileList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.fileList.adapter = documentAdapter
         binding.fileList.addOnScrollListener(ScrollPositionListener(this))
-        documentAdapter.setItems(documentList)
+        // The activity saves the row itself; the list's own state could belong to a folder that
+        // no longer exists.
+        binding.fileList.isSaveEnabled = false
+        if (currentPath == rootPath) {
+            documentAdapter.setItems(documentList)
+        } else {
+            documentAdapter.setItems(documentList, noReturnItem = false)
+        }
         documentAdapter.apply {
             onItemClick = SelectDocItemClickAction(this@SelectDocActivity)
             onEmptyClick = SelectDocRefreshAction(this@SelectDocActivity)
         }
         updateTitle()
+
+        if (savedInstanceState != null)
+            restoreCurrentRow(savedInstanceState)
 
         // Only a false value shows the toast; true leaves the screen unchanged.
         viewModel.castState.observe(this) {
